A settings action can only be run. Nothing can ask it which screen it leads to. A settings row that wants to mark itself as the current screen, or decide how to present itself, has to invoke the action or keep its own copy of the index-to-route table. That copy would drift as soon as a route changes.

The class should be able to report, for any index, the route its click ends on, and say when it simply goes back. Invoking an action must behave exactly as it does today.

Right now SettingsNavAction holds an index and a Navigator, and everything it knows lives inside invoke. The switch there maps each index to one of three behaviours: goBack, navigate to a named route with an empty argument map, or, for index 19 only, popBackTo("Mcp"). None of this can be read from outside. The only public members are the index and navigator fields, the constructor and invoke. A caller holding an action built with index 6, 7 or 8 learns where it goes only by clicking it.

That is a real gap for the settings area. A row usually wants to know its destination before it is clicked, for example to mark itself selected when that screen is already showing. Today the only way to get this is for the UI to hard-code the same mapping. The comment above the switch already warns that the mapping is fragile: several targets appear twice (Skills at 1 and 6, Workspace at 7 and 12, Mcp at 8 and 13, McpBuiltIn at 14 and 17, Debug at 9 and 28), so a third copy somewhere else would make matters worse.

I want the query to be available in two forms. A static routeFor(int) lets code that only has an index ask without building an action. Instance methods targetRoute() and goesBack() serve code that already holds a SettingsNavAction. routeFor returns the route name the click ends on, or null when the click just pops one entry. The null case covers 0, 2, 15, 18, 20 to 27 and everything that falls to the default, which includes 29 and negative indices.

Index 19 needs a decision. It does not call navigate, but popBackTo("Mcp") does land on the Mcp screen. For the question "where does this row lead", Mcp is the honest answer, so routeFor(19) returns "Mcp" and goesBack() is false for it. That keeps goesBack() an exact match for the indices where invoke calls Navigator.goBack. The comment on case 19 should say this, so nobody later reads the "Mcp" in routeFor as a claim that index 19 navigates forward.

The code itself suggests another approach: rewrite invoke so that every navigate case asks routeFor and then calls navigate with the result, leaving one table. I am not doing that here. It would replace the whole switch body that currently drives every click in the settings area. That is a much larger and riskier change than adding a query, and the task is to expose information without touching behaviour. Instead, routeFor uses grouped case labels, so each duplicate pair appears once and reads compactly. I also extend the comment above invoke's switch to say that routeFor mirrors those cases and both must change together.

The cost of two switches is that they can disagree. That is what a test should pin down. For every index from, say, -1 through 30, it should invoke an action against a recording Navigator and check the following. When routeFor returns null, the recorder saw exactly one goBack. When it returns a name, the recorder saw a navigate to that name, or, at 19 alone, a popBackTo to that name. The test should also check that targetRoute() and goesBack() agree with routeFor for the same index.

Two examples with concrete values. With an action built as new SettingsNavAction(logger, 6), invoke today calls navigate("Skills", emptyMap) and nothing else can be asked. Afterwards invoke still does exactly that, while targetRoute() returns "Skills", routeFor(6) returns "Skills" and goesBack() returns false. For index 22, invoke today calls Navigator.goBack and still will; routeFor(22) returns null and goesBack() returns true. For index 19, invoke keeps calling popBackTo("Mcp"), routeFor(19) gives "Mcp", and goesBack() is false.

Nothing existing changes shape. The two-argument constructor, the public index and navigator fields, and invoke's return of Unit.INSTANCE on every path all stay as they are. So code that builds actions with indices 6, 7 and 8 compiles and behaves the same. The new members are additive: two public instance methods and one public static method. Since the class is final, no subclass can clash with them. routeFor uses only plain Java switch and string literals, so no new imports are needed. The route strings must match the ones invoke already passes to navigate, because they stand for the same Screen constant names.

Style follows the file. Explanatory text goes in line comments rather than doc comments. The header comment gains a sentence saying the destination can be asked for without invoking. Indentation is four spaces, and the switch in routeFor ends in a default like the one in invoke. Returning null, rather than an empty string or a sentinel route, for the back cases keeps a back action from ever being mistaken for a real route name. It also gives goesBack() a single simple test.

@@ -1,7 +1,8 @@
 /*
  * Click handlers for the settings area, chosen by index. Each handler either pops the back stack,
  * opens a named route with an empty argument map, or, in one case, calls popBackTo. Every path
- * returns Unit.
+ * returns Unit. The route an index leads to can also be asked for without invoking it, so that a
+ * settings row can tell where it goes (for example to mark the current screen) before a click.
  */
 package app.chat.ui;
 
@@ -18,6 +19,17 @@
         this.navigator = appLogger;
     }
 
+    // Returns the route this action ends on, or null when it only goes back one step.
+    // Index 19 reports "Mcp", the screen it pops back to.
+    public final String targetRoute() {
+        return routeFor(this.index);
+    }
+
+    // True when invoking this action calls goBack rather than naming a route.
+    public final boolean goesBack() {
+        return routeFor(this.index) == null;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.index;
@@ -29,6 +41,7 @@
         // Indices that go back: 0, 2, 15, 18, 20 to 27, and the default. Several targets are
         // duplicated: Skills at 1 and 6, Workspace at 7 and 12, Mcp at 8 and 13, McpBuiltIn at 14
         // and 17, and Debug at 9 and 28. Changing one of a pair leaves its twin untouched.
+        // routeFor below mirrors these cases; any change here must be made there as well.
         switch (i) {
             case 0:
                 Navigator.goBack(appLogger);
@@ -90,7 +103,8 @@
                 return unit;
             case 19:
                 // Index 19 is the only case that calls popBackTo; it names Mcp as the target
-                // instead of calling navigate or goBack.
+                // instead of calling navigate or goBack. routeFor reports "Mcp" for it, since that
+                // is the screen the click lands on.
                 appLogger.popBackTo("Mcp");
                 return unit;
             case 20:
@@ -126,4 +140,41 @@
                 return unit;
         }
     }
+
+    // Returns the route that the action at the given index ends on, or null when that index goes
+    // back one step (0, 2, 15, 18, 20 to 27, and any unmatched index). Keep in step with invoke.
+    public static String routeFor(int index) {
+        switch (index) {
+            case 1:
+            case 6:
+                return "Skills";
+            case 3:
+                return "UserProfile";
+            case 4:
+                return "About";
+            case 5:
+                return "UpdateSettings";
+            case 7:
+            case 12:
+                return "Workspace";
+            case 8:
+            case 13:
+            case 19:
+                return "Mcp";
+            case 9:
+            case 28:
+                return "Debug";
+            case 10:
+                return "Acknowledgements";
+            case 11:
+                return "MorePreferences";
+            case 14:
+            case 17:
+                return "McpBuiltIn";
+            case 16:
+                return "McpEdit";
+            default:
+                return null;
+        }
+    }
 }
